On the group management screen, the public search and add-friend settings react only when the small switch itself is touched. A tap on the label or on the empty part of either row does nothing, which makes the setting easy to miss and awkward to hit. Tapping anywhere on one of these rows should flip its switch and send the setting exactly as touching the switch does.

In `initListener`, the public search and add-friend settings each get a checked-change listener on their `SwitchButton` and nothing else. The row around each switch has no click listener here, so a tap beside the switch is not handled by this code. The admin entry just above them responds to a tap on its text, so these two settings feel different from their neighbour. The switch is also a small target for a finger.

I want a row tap to take exactly the route a switch touch takes. The simplest way is for the row's click listener to call `toggle()` on the switch, so that the existing checked-change listener fires and sends the request. Calling `mPresenter.setGroupInfo` straight from the row would mean computing the next value in a second place, and the visible switch could then drift from what was sent. Assigning the negated `isChecked` is the other option, but this file uses that assignment to show a stored state. `toggle()` states the intention of a user flip more clearly, and it belongs to the `Checkable` interface that the switch implements.

The two present listeners differ only in the view id and the key, `isOpen` or `isAdd`. Adding a row listener to each would double that repetition, so I put the wiring into one private function, `bindSwitchRow`, which takes the row id, the switch id and the key. The mapping of checked to 1 and unchecked to 2 moves there unchanged, and so do the keys, so the presenter receives the same arguments for a switch touch as before. `GroupDetailsActivity` only opens this screen through `jumpTo`, so it needs no change.

Take a group whose public search switch is off. Today a tap on the label sends nothing and the switch stays off. With the row wired up, the same tap turns the switch on, the listener sees `isChecked` as true, and `setGroupInfo` is called with `isOpen` and 1. If add-friend is on, a tap on its row turns it off and sends `isAdd` with 2. A touch on the switch itself should still flip it only once, because the switch probably consumes its own touch events and the row then never sees a click. That is worth checking on a device.

Another case is a tap before the group info arrives, when the switch does not yet show the stored state. The rows are probably hidden in the layout until the role is known, and a direct switch touch has no guard for this either, so I leave it alone. A test should click `rlPublicSearch` and `rlAddFriend` in turn, and check that only the matching switch flips and that exactly one `setGroupInfo` call goes out with the right key and value. It should also cover both directions, and confirm that touching the switch directly still sends a single request.

@@ -100,17 +100,9 @@
             jumpTo(GroupAdminListActivity::class.java, mBundle)
         }
         // 公开查找
-        findViewById<SwitchButton>(R.id.switchPublicSearch).setOnCheckedChangeListener { _, isChecked ->
-            val value = if (isChecked) 1 else 2
-            // Checked sends 1 and unchecked sends 2. The key and value come back in
-            // onSetGroupInfoSuccess or onSetGroupInfoError.
-            mPresenter.setGroupInfo(mGroupId, "isOpen", value)
-        }
+        bindSwitchRow(R.id.rlPublicSearch, R.id.switchPublicSearch, "isOpen")
         // 添加好友
-        findViewById<SwitchButton>(R.id.switchAddFriend).setOnCheckedChangeListener { _, isChecked ->
-            val value = if (isChecked) 1 else 2
-            mPresenter.setGroupInfo(mGroupId, "isAdd", value)
-        }
+        bindSwitchRow(R.id.rlAddFriend, R.id.switchAddFriend, "isAdd")
     }
 
     override fun initData() {
@@ -124,6 +116,24 @@
         // listeners' mapping.
         findViewById<SwitchButton>(R.id.switchPublicSearch).isChecked = dbGroupInfo.isPublic == 1
         findViewById<SwitchButton>(R.id.switchAddFriend).isChecked = dbGroupInfo.isAddFriend == 1
+    }
+
+    /**
+     * Wires one setting row: flipping the switch sends its new state under [key], and a tap
+     * elsewhere on the row flips the switch, so both ways end in the same request.
+     */
+    private fun bindSwitchRow(rowId: Int, switchId: Int, key: String) {
+        val switchButton = findViewById<SwitchButton>(switchId)
+        switchButton.setOnCheckedChangeListener { _, isChecked ->
+            val value = if (isChecked) 1 else 2
+            // Checked sends 1 and unchecked sends 2. The key and value come back in
+            // onSetGroupInfoSuccess or onSetGroupInfoError.
+            mPresenter.setGroupInfo(mGroupId, key, value)
+        }
+        findViewById<RelativeLayout>(rowId).setOnClickListener {
+            // toggle() notifies the listener above, which sends the request.
+            switchButton.toggle()
+        }
     }
 
     /**
